Every artist web call repeats the same lifecycle by hand: the offline check, creating a short-lived client, the typed GET, and disposing the client in a finally block. The two existing calls are near copies. The next call added here could easily drop the offline rejection or leak a client. I want that lifecycle written once in this class, with each public call only stating its endpoint, parameters and result type. Callers must see exactly what they see today: the same signatures, results and exceptions, including the offline rejection happening before any network work.

Today both public methods, GetSimilar and GetRandomSongsByArtist, follow the same skeleton. Each declares a local WebApiArtist set to null and enters a try. In the try it throws InvalidOperationInOfflineModeException when WCFClient.IsOffline() is true. Otherwise it builds a new WebApiArtist and returns the result of one api.Get call. The finally block disposes the client only if it was created. The only differences between the two are the result class, the endpoint name and the URL parameters. Everything else is copied.

That copying is the weakness. The ordering rules matter. The offline check must come before construction, because the constructor can throw NoInternetConnectionException or WiFiOnlyModeException, and in offline mode callers expect the offline exception. The null test in finally must stay, because construction can fail. Today these rules hold only because each method restates them. A third endpoint written by copy and paste could move the check after construction or forget the dispose. The comments in the file already describe the pattern in prose because it is not expressed in code.

My plan is a private generic helper, execute, that owns the lifecycle. Next to it goes a small private interface, ArtistCall<T>, with one method that receives the freshly created client and performs the typed call. execute keeps the exact sequence used now: api starts null, offline mode is rejected inside the try, the client is constructed, the call runs, and finally disposes the client if it is not null. Each public method then passes an anonymous ArtistCall whose body is just the api.Get line it has today.

I use an anonymous class rather than a lambda. Nothing in the file shows which language level the build targets, and an anonymous inner class compiles on any Java that has generics. The captured parameters must therefore be final. I mark artistName and the four GetRandomSongsByArtist parameters final. That does not change the signature seen by callers. Calls like GetRandomSongsByArtist(0, genreId, 0, count), which pass an int literal for the long folderId, still widen exactly as before.

Another option the code suggests is to move this logic into WebApiBase. Sibling wrappers probably share the same pattern, but I can only vouch for this class, and changing the base would touch every sibling at once. A second option is to keep the methods as they are and only fix the comments. That leaves the risk in place. Keeping the helper private to this class is the smallest step that removes the duplication here, without guessing at the base class's other members.

The call inside the anonymous class uses api.Get on a WebApiArtist reference. The static methods already do this from inside the class, and a nested class of WebApiArtist has the same access, so no visibility change is needed. ArtistCall.run declares throws Exception and execute declares throws Exception. The public methods already declare Exception among their throws, so every checked exception still reaches callers unchanged. LoginException, WCFException and UnsupportedEncodingException pass through without wrapping, because execute never catches anything. It only has a finally.

Two examples show the behaviour is preserved. Call GetSimilar("Some Band") while WCFClient.IsOffline() returns true. Today the try throws InvalidOperationInOfflineModeException, api is still null, the finally does nothing, and the exception propagates. Under the new lines execute throws the same exception at the same point, before any client exists, with the same empty finally. Now call GetRandomSongsByArtist(0, 0, 42L, 10) while online. Today a client is created, a GET to GetRandomSongsByArtist is made with artistId 0, genreId 0, folderId 42 and limit 10, the RandomTrackInfo array is returned, and the client is disposed. Under the new lines execute creates the client and the anonymous call issues the same GET with the same four UrlParameter values in the same order. The array comes back through execute, and the finally disposes the client before the value reaches the caller.

The header comment currently says each method rejects offline mode and disposes its own client, which will no longer be literally true. I rewrite it to say that each wrapper describes only its typed GET and a shared helper does the rest. The inline comment about api being null in finally moves with the logic into execute. The comments describing each call's parameters and result stay on the public methods.

A test should pin down three things. With offline mode forced, both public methods must throw InvalidOperationInOfflineModeException and never construct a client. When the GET itself throws, the exception must reach the caller unchanged and the client must still be disposed. On success, both methods must return the deserialized array with the same URL parameters as before. The existing callers that feed GetSimilar results into similar-artist lists and request random tracks by artist, genre or folder should then keep working without any change.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for the artist web service calls. Each one rejects offline mode before any
- * network work, creates a short-lived client for the mobile area and artist controller, performs
- * one typed GET and disposes the client in a finally block.
+ * Static wrappers for the artist web service calls. Each one describes only its typed GET; a
+ * shared helper rejects offline mode before any network work, creates a short-lived client for
+ * the mobile area and artist controller, runs the request and disposes the client in a finally
+ * block.
  */
 package com.calrazo.homedj.api;
 
@@ -25,8 +26,51 @@
         super("mobile", "artist");
     }
 
-    public static Artist[] GetSimilar(String artistName)
+    /*
+     * One request against a freshly created client. Implementations only issue the typed call;
+     * the offline check and the client lifetime belong to execute.
+     */
+    private interface ArtistCall<T>
+    {
+        T run(WebApiArtist api) throws Exception;
+    }
+
+    public static Artist[] GetSimilar(final String artistName)
         throws UnsupportedEncodingException, LoginException, WCFException, InvalidOperationInOfflineModeException, Exception
+    {
+        // The artist name goes as a URL parameter and the response is deserialized into an
+        // Artist array; errors propagate to the caller.
+        return execute(new ArtistCall<Artist[]>()
+        {
+            @Override
+            public Artist[] run(WebApiArtist api) throws Exception
+            {
+                return api.Get(Artist[].class, "GetSimilar", null, new WCFClient.UrlParameter("artist", artistName));
+            }
+        });
+    }
+
+    public static RandomTrackInfo[] GetRandomSongsByArtist(final int pArtistId, final int pGenreId, final long pFolderId, final int pLimit)
+        throws LoginException, WCFException, InvalidOperationInOfflineModeException, Exception
+    {
+        // All four arguments go as URL parameters and the response is parsed into a
+        // RandomTrackInfo array.
+        return execute(new ArtistCall<RandomTrackInfo[]>()
+        {
+            @Override
+            public RandomTrackInfo[] run(WebApiArtist api) throws Exception
+            {
+                return api.Get(RandomTrackInfo[].class, "GetRandomSongsByArtist", null,
+                    new WCFClient.UrlParameter("artistId", pArtistId),
+                    new WCFClient.UrlParameter("genreId", pGenreId),
+                    new WCFClient.UrlParameter("folderId", pFolderId),
+                    new WCFClient.UrlParameter("limit", pLimit));
+            }
+        });
+    }
+
+    private static <T> T execute(ArtistCall<T> call)
+        throws Exception
     {
         // api stays null if the offline check throws or construction fails, so the finally block
         // disposes only a client that was actually created.
@@ -35,38 +79,9 @@
         {
             if (WCFClient.IsOffline())
                 throw new InvalidOperationInOfflineModeException();
-            
+
             api = new WebApiArtist();
-            // The artist name goes as a URL parameter and the response is deserialized into an
-            // Artist array; errors propagate to the caller.
-            return api.Get(Artist[].class, "GetSimilar", null, new WCFClient.UrlParameter("artist", artistName));
-        }
-        finally
-        {
-            if (api != null)
-            {
-                api.dispose();
-            }
-        }        
-    }
-
-    public static RandomTrackInfo[] GetRandomSongsByArtist(int pArtistId, int pGenreId, long pFolderId, int pLimit)
-        throws LoginException, WCFException, InvalidOperationInOfflineModeException, Exception
-    {
-        WebApiArtist api = null;
-        try
-        {
-            if (WCFClient.IsOffline())
-                throw new InvalidOperationInOfflineModeException();
-            
-            api = new WebApiArtist();
-            // All four arguments go as URL parameters and the response is parsed into a
-            // RandomTrackInfo array.
-            return api.Get(RandomTrackInfo[].class, "GetRandomSongsByArtist", null,
-                new WCFClient.UrlParameter("artistId", pArtistId),
-                new WCFClient.UrlParameter("genreId", pGenreId),
-                new WCFClient.UrlParameter("folderId", pFolderId),
-                new WCFClient.UrlParameter("limit", pLimit));
+            return call.run(api);
         }
         finally
         {
